When a download finishes, the download manager's state callback marks the article as done and redraws the list right where it is called. That callback probably comes from a download thread, and Android list adapters must only change on the main thread. Finished-download updates should always be applied on the main thread.

Today `downStateChange` does all of its work inside the callback. It turns the numeric id into text, sets `offline_state` to "1" on every matching `ArticleFile` in `allFiles`, and calls `showData`. `showData` clears `downList`, the same list the adapter holds, and refills it. Then it toggles view visibility and calls `notifyDataSetChanged`. A download manager most likely reports state changes from the worker thread that ran the download.

If so, the adapter's backing list changes behind the `ListView`'s back, and views are touched off the main thread. Android then throws "The content of the adapter has changed but ListView did not receive a notification", or fails because only the original thread may touch its views. The same `allFiles` entries are also read by the item click and swipe handlers on the main thread, so changing them from another thread is a race as well.

I could make `showData` itself hop to the main thread. But `showData` is also called from `deleteDownload`, which already runs on the main thread. The loop over `allFiles` is also unsafe on its own, so the whole reaction belongs on the main thread. I move the loop and the redraw into a private method that takes the id. The callback keeps only the id lookup and posts that method through `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the work at once, so behaviour there is unchanged. The id is read before posting and captured as a final long, so the runnable does not hold on to the `DownloadLoaclInfo`. The comment about comparing the numeric id as text moves with the loop it describes.

Example: the manager reports id 42, and `allFiles` holds entries with `article_id` "42" and "7". Under the present lines, on a worker thread, entry "42" gets "1" and `downList` is rebuilt off the main thread, which can crash the list. Under the new lines, the same marking and rebuild happen on the main thread: "42" loses its unloaded overlay and "7" keeps it. An id that matches nothing, say 99, still changes nothing but triggers a redraw. A test should fire the listener from a background thread and check that the overlay for the matching row is hidden without any exception.

@@ -96,20 +96,17 @@
 
         // 注册下载监听,监听下载状态的变化
         manager.setDownStateListener(new com.zalritor.xiaogu.common.manager.DownloadManager.OnDownStateListener() {
-            // The callback gives a numeric id while article_id is a string, so the id is turned
-            // into text before comparing; every matching entry is marked finished.
+            // The callback may arrive on a download thread, so the entries and the list are only
+            // updated on the main thread.
             @Override
             public void downStateChange(DownloadLoaclInfo downLoadInfo) {
-                // 根据下载的articleId找到对应的条目
-                long id = downLoadInfo.getId();
-                for (int i = 0; i < allFiles.size(); i++) {
-                    if (allFiles.get(i).article_id.equals("" + id)) {
-                        allFiles.get(i).offline_state = "1";
+                final long id = downLoadInfo.getId();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markDownloaded(id);
                     }
-                }
-                // 隐藏未下载蒙层
-                showData(allFiles);
-
+                });
             }
         });
         // The swipe menu is set up only on this branch, when there are records at start.
@@ -171,6 +168,23 @@
             }
 
         }
+    }
+
+    /**
+     * Marks finished every entry whose article_id matches the id from the state callback and
+     * redraws the list; must run on the main thread.
+     */
+    private void markDownloaded(long id) {
+        // The callback gives a numeric id while article_id is a string, so the id is turned
+        // into text before comparing; every matching entry is marked finished.
+        // 根据下载的articleId找到对应的条目
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (allFiles.get(i).article_id.equals("" + id)) {
+                allFiles.get(i).offline_state = "1";
+            }
+        }
+        // 隐藏未下载蒙层
+        showData(allFiles);
     }
 
     // SwipeMenulistView
